The dialog helper wires the close view, shows the dialog and applies its window attributes, but gives the screen no say in how the dialog arrives. For a class named DialogAnimator that is an odd gap, and a screen wanting an entrance must build one itself after the call.

Let callers choose, per dialog, a short fade in place, or a fade combined with a short slide: downwards for dialogs anchored to the top, upwards for all others. Dialogs must never flash at rest first. Existing calls must keep compiling and behave exactly as today.

showDialogWithClick does three things today. It puts a DismissClickListener on the given view, calls dialog.show(), and then hands the caller's params to the window. Nothing in it touches how the dialog comes on screen, so whatever entrance there is comes from the window itself, probably through its theme. A class called DialogAnimator that shows a dialog and animates nothing is the gap I want to close.

A caller could add motion after the call returns, because show() and setAttributes are both done by then. But each screen would have to fetch the decor view, set a starting state, pick a duration and work out a direction. The helper already holds the dialog and the params at exactly the right moment, so the choice belongs here, as one more argument.

The callers I know of all use the four-argument form, usually with a bt_close view, and they come from many different screens. That signature has to stay, and it has to mean what it means now. I keep it and let it delegate to a five-argument overload with Entrance.NONE. For NONE the new step returns before it reads or changes any view property, so those calls still do the same three things in the same order.

The obvious alternative is the windowAnimations field of the layout params, since params already passes through this method. I decide against it for two reasons. It needs a style resource for every look, which would spread the feature beyond this class. The attributes are also applied only after show(), and I do not want the entrance to depend on whether the window manager still picks up an animation style at that point. Moving setAttributes ahead of show() would change the order that existing callers get.

So I animate the decor view with the platform's ViewPropertyAnimator. It covers everything drawn in the dialog's window, background included, and it leaves the window's own attributes alone. A caller who sets params.alpha for a translucent window keeps that value, because view alpha and window alpha are separate. The system's animator duration setting should apply here as to any property animation, so a user who has switched animations off should get the dialog without a noticeable transition.

The choice itself is a small enum rather than a pair of booleans or a bare int. The method already takes an int index that says nothing at the call site, and a second number beside it would be easy to swap by mistake. Each constant carries its duration and whether it slides: FADE runs for 150 ms in place, and SLIDE runs for 220 ms because it also has distance to cover. Keeping those two facts on the constant means the animating code has no switch to maintain.

For the slide I need a distance and a direction. The natural distance would be a share of the dialog's own height, but straight after show() the first layout has normally not happened, so the decor view's height cannot be relied on. Waiting for layout would need a listener and more states to reason about. The screen height is available at once from the display metrics, so I use one eighth of that, computed through the existing computeScaledOffset.

The direction can come from params.gravity, so the caller does not have to repeat it. If the vertical part of the gravity is exactly TOP, the dialog starts above its resting place and moves down. Everything else starts below and moves up. Masking with VERTICAL_GRAVITY_MASK matters, because a caller may combine TOP with a horizontal flag. FILL_VERTICAL contains the TOP bits but does not equal TOP after masking, so it falls into the upward case along with centred dialogs and unset gravity.

Take a dialog with gravity TOP on a screen 1920 pixels high. Under the present lines it is shown, gets its attributes, and its decor view's alpha and translation are never touched. With SLIDE under the new lines, computeSlideOffset gives 1920 * -1 / 8 = -240, so the decor view starts transparent and 240 pixels above its place, then reaches alpha 1 and translation 0 after 220 ms. The same dialog through the four-argument call behaves as it does now.

Now take gravity BOTTOM with a screen height of 2340 and the same SLIDE choice. The result is 2340 * 1 / 8, which integer division cuts from 292.5 to 292, so the dialog starts 292 pixels low and rises. Half a pixel is of no interest here. With FADE the gravity is not consulted at all: translation is set to 0 and only alpha moves, over 150 ms.

The flash at rest is the thing most likely to go wrong. The starting state is set after show(), which sounds late, but show() only schedules the first frame and the drawing happens once control returns to the main looper. Alpha 0 and the offset are therefore in place before anything is drawn. Setting them before show() would mean asking the window for its decor view earlier than this method does today, and I see no gain in that.

A dialog object may be shown more than once, or closed while it is still coming in. I cancel any animation still running on the decor view and then set both alpha and translation explicitly, so a second entrance never begins from a half-finished one. That is also why FADE writes a translation of 0 instead of skipping it. The close listener is attached before the dialog appears, as now, so the close view is already wired while the entrance plays. Calling the helper on a dialog that is already showing replays the entrance, which seems right for an explicit request.

Two limits deserve mention. An entrance plays on top of whatever window animation the theme supplies. Turning that off here would probably take the theme's exit animation with it, so I document the overlap instead. The slide is also drawn inside the dialog's own window, so a small dialog is clipped at the window's edge while it moves. For one resting against a screen edge that looks like it is coming from the edge, and for a centred one the fade softens it. Leaving the screen is not part of this change, and the click listener keeps its job.

A plain unit test can pin computeSlideOffset: 1920 with TOP gives -240, TOP combined with a horizontal flag gives the same, and BOTTOM, CENTER and zero gravity all give 240. On a device, I would check that after a SLIDE call returns the decor view has alpha 0 and the expected translation, and that it settles at 1 and 0. The most valuable test is the old one: the four-argument call, and an explicit NONE, must leave the decor view's alpha and translation as they were. The comments on the class and on the existing method also need a few words so they describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for strings, a map, a dialog, an underline span and prefixed logging; the
- * instance state feeds invoke, which passes it to AnalyticsListener.onIsLoadingChanged.
+ * Static helpers for strings, a map, a dialog and its entrance, an underline span and prefixed
+ * logging; the instance state feeds invoke, which passes it to
+ * AnalyticsListener.onIsLoadingChanged.
  */
 package app.util;
 
@@ -9,8 +10,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,14 @@
 
 /**
  * Outlined helpers, an analytics event (the loading flag at an event time) and a consumer that
- * discards its values.
+ * discards its values. The dialog helper can bring its dialog in with one of the Entrance
+ * choices.
  */
 public final class DialogAnimator implements ListenerSet.Event, Consumer {
+    // A sliding dialog starts this fraction of the screen height away from its resting place
+    private static final int SLIDE_NUMERATOR = 1;
+    private static final int SLIDE_DENOMINATOR = 8;
+
     public AnalyticsListener.EventTime eventTime;
     public boolean flag;
 
@@ -77,13 +85,46 @@
     }
 
     /**
-     * The click listener is set before the dialog is shown, and the window attributes are applied
-     * after show().
+     * Shows the dialog with Entrance.NONE. The click listener is set before the dialog is shown,
+     * and the window attributes are applied after show().
      */
     public static void showDialogWithClick(Dialog dialog, int index, View view, WindowManager.LayoutParams params) {
+        showDialogWithClick(dialog, index, view, params, Entrance.NONE);
+    }
+
+    /**
+     * Does the same as the shorter form and then plays the entrance. The gravity in params decides
+     * which way a sliding dialog moves. The entrance comes on top of any window animation that the
+     * dialog's theme defines.
+     */
+    public static void showDialogWithClick(Dialog dialog, int index, View view, WindowManager.LayoutParams params, Entrance entrance) {
         view.setOnClickListener(new DismissClickListener(dialog, index));
         dialog.show();
         dialog.getWindow().setAttributes(params);
+        playEntrance(dialog.getWindow().getDecorView(), params.gravity, entrance);
+    }
+
+    /**
+     * Puts the view in the starting state of the entrance and animates it to full opacity at its
+     * resting place. Entrance.NONE leaves the view untouched.
+     */
+    private static void playEntrance(View decorView, int gravity, Entrance entrance) {
+        if (entrance == Entrance.NONE) {
+            return;
+        }
+        // A dialog that is shown again may still be running its previous entrance
+        decorView.animate().cancel();
+
+        // show() only schedules the first frame, so the dialog is not drawn at rest before this
+        int screenHeight = decorView.getResources().getDisplayMetrics().heightPixels;
+        decorView.setAlpha(0f);
+        decorView.setTranslationY(entrance.slides ? computeSlideOffset(screenHeight, gravity) : 0f);
+        decorView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(entrance.durationMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public static void underlineSpan(SpannableStringBuilder builder, int start, int end, int flags) {
@@ -133,6 +174,17 @@
      */
     public static int computeScaledOffset(int value, int numerator, int denominator, int offset) {
         return value * numerator / denominator + offset;
+    }
+
+    /**
+     * Vertical distance in pixels from the resting place at which a sliding dialog starts. It is
+     * negative (above) for a dialog anchored to the top and positive (below) for any other
+     * gravity: a screen height of 1920 gives -240 for Gravity.TOP and 240 for Gravity.BOTTOM.
+     */
+    public static int computeSlideOffset(int screenHeight, int gravity) {
+        boolean fromTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int numerator = fromTop ? -SLIDE_NUMERATOR : SLIDE_NUMERATOR;
+        return computeScaledOffset(screenHeight, numerator, SLIDE_DENOMINATOR, 0);
     }
 
     public static <T> Object applyFunction(T checker, java.util.function.Function<T, ?> function) {
@@ -165,4 +217,26 @@
     @Override
     public void accept(Object value) {
     }
+
+    /**
+     * How showDialogWithClick brings a dialog on screen.
+     */
+    public enum Entrance {
+        /** Leaves the dialog as show() presents it. */
+        NONE(0, false),
+
+        /** Fades the dialog in at its resting place. */
+        FADE(150, false),
+
+        /** Fades the dialog in while it slides down from the top or, for other gravities, up. */
+        SLIDE(220, true);
+
+        private final long durationMillis;
+        private final boolean slides;
+
+        Entrance(long durationMillis, boolean slides) {
+            this.durationMillis = durationMillis;
+            this.slides = slides;
+        }
+    }
 }
